Sharing a file can crash the app instead of failing gracefully. On Android 7 and later the FileProvider throws when a file lies outside its configured paths. The share activity can also refuse to start after it has been resolved. A missing or unreadable file is handed to the receiving app anyway. The app-link share crashes if the matched app cannot be launched, when the chooser could be used instead. The log messages name a class and method that do not exist. Every failure should give the user the usual toast, an accurate log entry and one analytics event, without crashing.

`shareFile` has three outcomes today. If no MIME type comes from the file name, it toasts, logs and sets `failureVal` to "MimeTypeNullEmpty". If `fileObject` is null, it does the same with "FileNull". Otherwise it builds a share intent and tries to launch it. Only the first two outcomes go through `failureVal`. The launch branch reports "ActNotRes" directly, and nothing protects it against exceptions.

The launch branch has two places that can throw. On API 24 and later, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured roots. Nothing catches that, so it goes straight up into the caller's click handling and takes the app down. `activity.startActivity(shareIntent)` can also throw `ActivityNotFoundException` or `SecurityException` even after `resolveActivity` returned non-null. That happens when the receiver is disabled or not exported by the time the launch happens. Both exceptions belong to the platform share flow itself, so this class is the right place to handle them.

There is also a quieter gap. A `File` that is non-null but does not exist, or cannot be read, is still put into the intent. The receiving app then fails on its own side, and we record nothing. A `canRead()` check before building the intent catches both cases, because `canRead()` is false for a file that does not exist. The log message can still tell the two apart with `exists()`.

Take a file called "notes.txt" that sits outside the provider paths on API 24 or later. Today the MIME lookup succeeds and `fileObject` is non-null. Then `getUriForFile` throws, and `shareFile` exits with an uncaught exception. The toast, the callback and the analytics event never happen. With the new lines, the exception is logged and `streamUri` stays null. `failureVal` becomes "UriNotCreated" and the user gets the usual "unable to open file" toast. `callback.onSheetHidden()` still runs, and the call ends by reporting "FailedUriNotCreated".

I want all failures on the launch branch to go through `failureVal`, so each call reports at most one event from one place at the end. That means "ActNotRes" is no longer sent inline. It is assigned to `failureVal` and reported by the final check, and the event name stays "FailedActNotRes". The event is now sent after `onSheetHidden()` rather than before it. That ordering is harmless. The existing comment claiming `failureVal` stays empty on this branch becomes false, so I rewrite it. The comment at the end that limits the report to the missing-MIME and null-file branches also needs rewording.

Several failure reasons on this branch need a toast. The simplest approach is one toast shown whenever `failureVal` is non-empty at the end of the branch. That avoids repeating the toast in each sub-case. The UI then matches what the class header promises: a toast, a log line and a "Failed…" analytics event for every file-share failure. "ActNotRes" used to skip the log line, so I add a log message for it as well.

I considered wrapping the whole launch block in a single catch of `Exception`. I prefer narrow catches at the two calls that can actually throw. A broad catch would also hide programming errors, and it would collapse distinct causes into one analytics bucket. Separate codes ("UriNotCreated", "ActNotRes", "ActStartFailed", "FileUnreadable") keep the analytics useful. The existing codes "MimeTypeNullEmpty", "FileNull" and "ActNotRes" keep their exact values, so dashboards built on them keep working. The new values are only additions.

The log texts currently start with "ShareUtil.java class : shareFileThroughIntent()", which points anyone reading crash logs at a class and method that are not this one. I change them to name `ShareHelper` and `shareFile()`, and to include the file name or path, so a log entry can be matched to the file that failed. Take a null `fileObject` with `fileName` "a.pdf". Today it logs "…File object is  null while sharing file" and reports "FailedFileNull". After the change the event is still "FailedFileNull", and the log reads "ShareHelper : shareFile() : file object is null while sharing "a.pdf"". The event is the same and the message is more useful.

The intent still carries the same data on success. On API 24 and later it gets `FLAG_GRANT_READ_URI_PERMISSION` via `setFlags`, the content URI in `EXTRA_STREAM`, and the MIME type. On older versions it gets a file URI and the type. I compute the URI first, set the type once, and only attach the stream when a URI exists. The callback contract changes slightly in wording but not in spirit. `onSheetHidden()` is still called after every attempt on the non-null-file branch, now including the URI failure, which used to crash before reaching it. The null-file, unreadable-file and missing-MIME branches still do not call it, as before.

`shareApp` has the same race. `queryIntentActivities` may list the matched package, but `startActivityForResult` can still throw `ActivityNotFoundException` if that activity is gone or disabled by launch time. Today that crashes after `resolved` has already been set to true. I move the assignment after the launch and catch the exception. `resolved` stays false, and the existing chooser fallback runs with the same link text. That is exactly the behaviour the comment above the loop describes for the no-match case, so I extend that comment to cover a failed launch. The chooser itself always resolves, so I leave it alone.

Tests should pin down a few cases. A `File` outside the provider roots on API 24 or later should produce exactly one "FailedUriNotCreated" event and a toast, should call `onSheetHidden()`, and should not throw. A non-existent file should report "FailedFileUnreadable" and never reach `startActivity`. An intent with no resolver should still report "FailedActNotRes" exactly once. An activity that throws `SecurityException` on start should report "FailedActStartFailed". For `shareApp`, a matched package whose launch throws should end in `startChooser` rather than propagating. The only new import is `ActivityNotFoundException`. `ExceptionLogger.logException` and `logMessage` are already used in this class in the same way.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,15 +51,21 @@
                 + activity.getPackageName());
 
         // Looks through the activities that handle a plain-text ACTION_SEND and starts the first
-        // one whose package matches the prefix. If none matches, the chooser below is built with
-        // the same link text.
+        // one whose package matches the prefix. If none matches, or the matched one cannot be
+        // started, the chooser below is built with the same link text.
         List<ResolveInfo> resolvedInfoList=pm.queryIntentActivities(sendIntent, 0);
         boolean resolved = false;
         for(ResolveInfo resolveInfo: resolvedInfoList) {
             if(resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
                 sendIntent.setPackage(resolveInfo.activityInfo.packageName);
-                resolved = true;
-                activity.startActivityForResult(sendIntent,90);
+                try {
+                    activity.startActivityForResult(sendIntent,90);
+                    resolved = true;
+                } catch (ActivityNotFoundException e) {
+                    // The matched app can disappear between the query and the launch; the
+                    // chooser below is used instead of crashing.
+                    ExceptionLogger.logException(e);
+                }
                 break;
             }
         }
@@ -85,8 +92,15 @@
         if (TextUtils.isEmpty(mimeType)) {
             Logger.log("tag", "return");
             Toast.makeText(activity, activity.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
-            ExceptionLogger.logMessage("ShareUtil.java class  : shareFileThroughIntent() : MimeType is null empty");
+            ExceptionLogger.logMessage("ShareHelper : shareFile() : no MIME type for file name \"" + fileName + "\"");
             failureVal = "MimeTypeNullEmpty";
+        } else if (fileObject != null && !fileObject.canRead()) {
+            // A missing or unreadable file would otherwise be handed to the receiving app, which
+            // then fails on its own side; it is reported here instead.
+            Toast.makeText(activity, activity.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
+            ExceptionLogger.logMessage("ShareHelper : shareFile() : file " + fileObject.getAbsolutePath()
+                    + (fileObject.exists() ? " is not readable" : " does not exist"));
+            failureVal = "FileUnreadable";
         } else if (fileObject != null) {
             Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
                     .setChooserTitle(activity.getString(R.string.share_text) + " " + requestFullPath)
@@ -95,25 +109,47 @@
 
             // From API 24 the file is sent as a FileProvider content URI, using the app's package
             // name as the authority, and the receiver is granted read permission. Older versions
-            // send a plain file URI. setFlags replaces any flags the builder had set.
+            // send a plain file URI. setFlags replaces any flags the builder had set. The provider
+            // rejects files outside its configured paths; such a file is reported as a failure
+            // instead of crashing the share.
+            Uri streamUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    streamUri = FileProvider.getUriForFile(AppClass.getInstance(), AppClass.getInstance().getPackageName(), fileObject);
+                } catch (IllegalArgumentException e) {
+                    ExceptionLogger.logException(e);
+                }
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppClass.getInstance(), AppClass.getInstance().getPackageName(), fileObject));
-                shareIntent.setType(mimeType);
             } else {
-                shareIntent.setType(mimeType);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileObject));
+                streamUri = Uri.fromFile(fileObject);
             }
-            // If no activity can handle the intent, the failure is reported here directly, because
-            // failureVal stays empty on this branch.
-            if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(shareIntent);
+            shareIntent.setType(mimeType);
+
+            // Every failure on this branch is collected in failureVal and reported once below,
+            // together with a toast and a log message.
+            if (streamUri == null) {
+                failureVal = "UriNotCreated";
+                ExceptionLogger.logMessage("ShareHelper : shareFile() : no content URI for file " + fileObject.getAbsolutePath());
             } else {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri);
+                if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    failureVal = "ActNotRes";
+                    ExceptionLogger.logMessage("ShareHelper : shareFile() : no activity handles " + mimeType + " for file " + fileObject.getAbsolutePath());
+                } else {
+                    try {
+                        activity.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The resolved activity can still refuse the launch.
+                        ExceptionLogger.logException(e);
+                        failureVal = "ActStartFailed";
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(failureVal)) {
                 Toast.makeText(activity, activity.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
-                reportFailure("ActNotRes");
             }
-            // The callback is told that the sheet is hidden after every launch attempt, including
-            // one that found no activity.
+            // The callback is told that the sheet is hidden after every attempt on this branch,
+            // including one that failed.
             if (callback != null)
                 callback.onSheetHidden();
 
@@ -125,9 +161,9 @@
         } else {
             failureVal = "FileNull";
             Toast.makeText(activity, activity.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
-            ExceptionLogger.logMessage("ShareUtil.java class  : shareFileThroughIntent() : File object is  null while sharing file");
+            ExceptionLogger.logMessage("ShareHelper : shareFile() : file object is null while sharing \"" + fileName + "\"");
         }
-        // Reports at most one failure for the missing-MIME and null-file branches. For example, a
+        // Reports at most one failure per call, whichever branch produced it. For example, a
         // null fileObject with a valid name is reported as "FailedFileNull".
         if (!TextUtils.isEmpty(failureVal)) {
             reportFailure(failureVal);
